The loading dialog in our base fragment ignores whether the fragment is on screen. A tab that loads in the background puts its dialog over the tab the user is reading, and a dialog left open when the fragment's view is destroyed stays up over whatever comes next. The dialog should be up only while its own fragment is on screen. A load still running when the fragment comes back should show its dialog again; one that has finished, or whose dialog the user closed, should not. Fragments already on screen must behave as they do today, and existing callers must not need changes.

The loading dialog is driven from two directions. A mode change with flag -2147483647 calls showLoadingDialog, and subclasses also call showLoadingDialog and dismissLoadingDialog directly. Both routes end in the same field, loadingDialog, and the only questions asked just before a dialog goes up are whether there is an activity, whether it is finishing and whether a dialog is already showing. Nothing there asks whether this fragment is what the user is looking at.

That matters because a dialog belongs to the activity's window, not to the fragment's view. A fragment can be attached to a healthy activity and still be out of sight: a neighbouring page that a pager prepares early, a fragment hidden with a transaction, or one whose view was torn down while it waits on the back stack. In each case getActivity still returns the activity, it is not finishing, and the dialog goes up over somebody else's content.

The case is a real one for this program. ProductTabFragment keeps its pages in a BaseFragment2 array, TabFragmentAdapter takes such an array, and FinanceProductFragment, one of those pages, calls showLoadingDialog itself. I infer that the adapter is probably one of the platform's fragment pager adapters, which mark off-screen pages through setUserVisibleHint. If it is not, the hint keeps its default of true and those pages behave as they do now.

The second half of the problem is the end of the view's life. The class has no hook of its own there that takes the dialog down, so an open dialog outlives the view it was opened for. When the fragment is replaced, it lingers over the successor until someone calls dismissLoadingDialog. When the activity is destroyed, the platform complains of a leaked window, and a late dismiss on that dead window can throw.

The simplest cure would be to drop any request made while the fragment is out of sight. I reject that because it trades one fault for another: a page that starts its load early would then show no progress at all when the user reaches it before the data does. The request has to survive and be honoured when the fragment appears, so I need a little state beyond the dialog reference.

I could record that loading is wanted from the moment showLoadingDialog is called until dismissLoadingDialog is called. It reads well, but it goes wrong when the user closes the dialog with the back key: the wish would still stand, and the next onStart would bring back a dialog the user has just got rid of. Correcting that needs a cancel listener, and installing one from here could displace a listener that LoadingDialog2 sets for itself.

So the state I keep is narrower. loadingHeldBack is true only when a request is waiting for the fragment to come on screen. It is set in two situations: showLoadingDialog runs while the fragment is out of sight, or the fragment leaves the screen while its dialog is actually showing. A dialog the user has cancelled is no longer showing, so withdrawing it records nothing and nothing returns later. No listener is needed.

Deciding what counts as on screen takes three facts. isHidden covers hide and show transactions, and getUserVisibleHint covers pagers. For the view's lifetime I use a viewDestroyed flag rather than testing getView for null, because a fragment without a view would otherwise never show a dialog, and it can today. The flag starts false, turns true in onDestroyView and is cleared in onActivityCreated. The clearing has to come before the template hooks run, so that a loadData that asks for the dialog gets it at once, as it does now.

Take a second tab that starts its load while the first tab is in front, so its visible hint is false. Under the present lines the finishing check passes, loadingDialog is null, and a new dialog opens over the first tab. Under the new ones isOnScreen returns false, loadingHeldBack becomes true and the method returns. If the user then switches over, setUserVisibleHint(true) finds the waiting request, clears it and calls showLoadingDialog, which now opens the dialog. If the load ends first, dismissLoadingDialog sets loadingHeldBack to false and the switch shows nothing.

Now take a fragment with its dialog open that is replaced and put on the back stack. At present the dialog stays showing over the replacement. With the change, onDestroyView sets viewDestroyed, sees that the dialog is showing, sets loadingHeldBack and dismisses it. On return, onActivityCreated clears viewDestroyed and onStart brings the dialog back, unless dismissLoadingDialog was called meanwhile. Dropping the dialog reference as it is withdrawn also means a late dismissLoadingDialog finds null and does nothing to the old window.

Some orderings deserve care. If loadData asks for the dialog itself when the view is rebuilt, the dialog is already showing by onStart; the restore then clears loadingHeldBack and falls into the existing early return, so there are never two dialogs. A pager may also set the hint to true while the view is still destroyed. isOnScreen is then false, the request stays put, and onStart picks it up. An ordinary stop and start of the activity leaves the dialog alone, because I add nothing to onStop.

For a fragment that is on screen, nothing about the call changes: the finishing check, the already-showing check and the way the dialog is built remain as they are. One small timing difference is that a request made from onCreateView while a view is being rebuilt waits until onStart, since the flag is still set at that point. Public signatures are untouched, so the fragments that call showLoadingDialog and dismissLoadingDialog need no alteration. The class comment, which says the dialog works the same way as the activity's, stops being true and has to say what happens now.

There are limits I accept. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses the matching part of this, so that still has to be checked among the subclasses. A child fragment is not told when its parent is hidden, and I leave that alone, because passing it down would mean walking child managers for a case I cannot confirm occurs. A subclass that abandons its load when the view goes away should call dismissLoadingDialog, otherwise the held request returns with the fragment.

Tests should pin the transitions rather than the dialog's looks. A request with the hint false opens nothing, then opens exactly one dialog when the hint turns true. The same request followed by dismissLoadingDialog opens nothing. An open dialog is gone after hiding and after onDestroyView, and returns on show or onStart. A dialog cancelled by the user before the fragment is hidden does not come back. Finally, a visible fragment calling showLoadingDialog from loadData has its dialog up before onStart, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * its own ModeManager to itself and runs initView, setEventListener, setData and loadData in that
  * order. Subclasses build their root view through obtainContentView2 or obtainContentView3, which
  * store the content view and title bar that findViewById2 and getTitlebarView2 rely on. Mode
- * changes show or dismiss a loading dialog the same way the activity does.
+ * changes show or dismiss a loading dialog. That dialog is only up while the fragment itself is on
+ * screen: a request made by a hidden fragment, an off-screen tab or a fragment whose view is gone
+ * is held back, and honoured once the fragment appears unless it was dismissed in the meantime.
  */
 package com.evvinia.sdkwallet.function;
 
@@ -29,11 +31,18 @@
 	private View titleBarView;
 	private View contentView;
 	private Dialog loadingDialog;
+	// True while a loading request waits for the fragment to come on screen. Never set for a dialog
+	// the user has closed, so such a dialog does not come back.
+	private boolean loadingHeldBack;
+	// True from onDestroyView until the next onActivityCreated.
+	private boolean viewDestroyed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		modeManager.setListener(this);
+		// Cleared before the hooks run, so that loadData can show the loading dialog at once.
+		viewDestroyed = false;
 		application = getActivity().getApplication();
 		// Runs after onCreateView, so the content view built there is ready when the hooks need
 		// it. Note that setData runs before loadData here, the reverse of the activity.
@@ -69,6 +78,22 @@
 		activity = (Activity) context;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Covers a fragment that returns from the back stack with its load still running.
+		restoreLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it would outlive this view and stay on top
+		// of whatever replaces the fragment.
+		viewDestroyed = true;
+		withdrawLoadingDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toast
 	 */
@@ -110,6 +135,32 @@
 
     public void setData() {
     }
+
+	/**
+	 * Called when the fragment is hidden or shown by a transaction
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onScreenChange(!hidden);
+	}
+
+	/**
+	 * Called by pager adapters when the fragment becomes, or stops being, the current page
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onScreenChange(isVisibleToUser);
+	}
+
+	private void onScreenChange(boolean visible) {
+		if (visible) {
+			restoreLoadingDialog();
+		} else {
+			withdrawLoadingDialog();
+		}
+	}
 
 	@Override
 	public void onModeChange(int i, int flag, Object obj) {
@@ -129,6 +180,12 @@
 		} else if (getActivity().isFinishing()) {
 			return;
 		} else {
+			// Out of sight, the request is only remembered; restoreLoadingDialog picks it up when
+			// the fragment comes on screen.
+			if (!isOnScreen()) {
+				loadingHeldBack = true;
+				return;
+			}
 			// Does nothing if a dialog is already showing; otherwise it builds a new one and shows
 			// it with zero dim, as in BaseActivity2.
 			if (loadingDialog != null && loadingDialog.isShowing())
@@ -142,7 +199,36 @@
 		}
 	}
 
+	private boolean isOnScreen() {
+		return !viewDestroyed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Takes the dialog down while the fragment is out of sight, keeping the request if it was open
+	 */
+	private void withdrawLoadingDialog() {
+		// A dialog that is no longer showing was closed by the user or by dismissLoadingDialog, so
+		// there is nothing to bring back.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingHeldBack = true;
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Shows the dialog for a request that was held back, once the fragment is on screen
+	 */
+	private void restoreLoadingDialog() {
+		if (loadingHeldBack && isOnScreen()) {
+			loadingHeldBack = false;
+			showLoadingDialog();
+		}
+	}
+
 	public void dismissLoadingDialog() {
+		// Also forgets a request that is still waiting for the fragment to appear.
+		loadingHeldBack = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
